The rename-and-delete test for custom wardrobes finds its rows by position. It assumes the travel wardrobe is row 0 and that the renamed wardrobe shows up at row 0. If the server ever lists the two wardrobes in another order, the test fails or checks the wrong row.

The test should find each row by the name it shows. It should also check more of what the screens promise:
- the edit screen comes pre-filled with the description;
- a rename replaces the old row instead of adding a new one;
- the count and description survive the rename;
- the right wardrobe is the one left after a delete.

In openRenameAndDelete, the test creates two wardrobes through the server: "旅行" with description "出门用" and one garment, then "运动" with no description. It then works almost entirely through `row(rv, 0)`. The comment admits the assumption: row 0 is the travel wardrobe, "as its description confirms". That confirmation is not a lookup, though. It is an assertion that fails when the order differs.

The same positional habit repeats at each later step. The rename wait is `"度假".equals(text(row(rv, 0), R.id.customizeWName))`. The edit and delete long presses both go to row 0, and the last long press also goes to row 0, relying on whatever survived. The order the list comes back in is decided by the server's answer to getCustomWardrobeList. Nothing in the test pins that order down, so the test couples itself to an accident of the stub.

Take the case where the server lists "运动" first. Under the present lines, row 0 reads count "0" and "衣橱描述：暂无". The first assertion then fails with expected "1" but was "0", although the screen is right. With a name lookup, the same list gives the travel row at index 1 with count "1" and "衣橱描述：出门用", and the test goes on.

The rename wait is also weak in the other direction. It passes as soon as row 0 reads "度假", even if a stale "旅行" row were still sitting at row 1. The row count is not checked at that point, so a rename that duplicated instead of replacing would slip through.

I add a small helper, `named(RecyclerView, String)`. It walks the adapter's items through the existing `row` and `text` helpers and returns the row whose customizeWName equals the given name. It returns null rather than failing. That matters because two uses sit inside an `AppRun.until` lambda, which polls a condition. A helper that threw on absence would abort the wait instead of letting it retry. Where presence is required outright, the test wraps the result in assertNotNull.

I considered giving `wardrobe` a way to return the row as well, or sorting expectations by type id. Neither fits. The type id is not shown in the list rows, and the rows' own visible name is what a user identifies a wardrobe by.

With the helper in place, the test changes in four further spots, all in openRenameAndDelete:
- The opening checks look up the travel and sports rows by name. They also check the sports row: count "0" and "衣橱描述：暂无", consistent with what the create test shows for an empty description.
- The edit screen's check is sharpened to include the pre-filled description "出门用". The comment there already promises the screen is "filled with the row's data", but only the name was verified.
- After the rename, the wait requires "度假" present and "旅行" absent. The renamed row should still read "衣橱描述：出门用" and count "1", since it keeps the same type id and so its garment.
- After the delete, the test asserts "度假" is gone and "运动" remains, on top of the existing row count and the `stored(travel)` check. The final long press targets "运动" by name.

No check is dropped. Every former assertion either stays or is replaced by the same check against the row found by name.

Edge cases: `rv` is already final, so the lambdas may capture it. `named` uses `rv.getAdapter().getItemCount()`, as the picker test already does for a recycler, and `row` is already used with indices past 0. I avoid holding a row view across screen changes. Rows may be rebound after the list refreshes, so each step looks its row up afresh. The one exception is the initial travel row, which is clicked straight after its checks.

The other two tests and the `wardrobe`, `openCustom`, `save` and `back` helpers stay as they are. The `wardrobe` helper used elsewhere keeps its signature and result.

@@ -58,6 +58,20 @@
         // Index 7 is the eighth tile, counting from 0.
         row(list(main, R.id.wardrobeRecyclerview), 7).performClick();
         return AppRun.follow(main);
+    }
+
+    /**
+     * The row of the custom list whose name reads name, or null if no row does, so tests need not
+     * rely on the order in which the server lists the wardrobes.
+     */
+    static View named(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (name.equals(text(item, R.id.customizeWName))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Fills CustomizeAddActivity's name and description and taps 保存. */
@@ -125,12 +139,18 @@
         final WardrobeCustomizeActivity list = openCustom(main);
         AppRun.until(() -> rows(list, R.id.customizeRecyclerview) == 2);
         final RecyclerView rv = list(list, R.id.customizeRecyclerview);
-        // Row 0 is the travel wardrobe, as its description confirms; its count includes the one
-        // garment made above.
-        assertEquals("1", text(row(rv, 0), R.id.customizeWCount));
-        assertEquals("衣橱描述：出门用", text(row(rv, 0), R.id.customizeWDesc));
-
-        row(rv, 0).performClick();
+        // Rows are found by name, whatever order the server lists them in. The travel wardrobe's
+        // count includes the one garment made above; the sports one holds none.
+        View travelRow = named(rv, "旅行");
+        assertNotNull(travelRow);
+        assertEquals("1", text(travelRow, R.id.customizeWCount));
+        assertEquals("衣橱描述：出门用", text(travelRow, R.id.customizeWDesc));
+        View sportsRow = named(rv, "运动");
+        assertNotNull(sportsRow);
+        assertEquals("0", text(sportsRow, R.id.customizeWCount));
+        assertEquals("衣橱描述：暂无", text(sportsRow, R.id.customizeWDesc));
+
+        travelRow.performClick();
         final CommonWardrobeListActivity garments = AppRun.follow(list);
         // A tap passes the wardrobe's type id to the garment list as an extra.
         assertEquals(travel, garments.getIntent().getStringExtra("wardrobeType"));
@@ -138,27 +158,35 @@
         AppRun.until(() -> rows(garments, R.id.commonWardrobeRecyclerview) == 1);
 
         // A long press opens the same add screen in edit mode, filled with the row's data.
-        row(rv, 0).performLongClick();
+        named(rv, "旅行").performLongClick();
         CustomizeAddActivity edit = AppRun.follow(list);
         assertEquals("编辑衣橱", text(edit.getWindow().getDecorView(), R.id.listCustomizeAddTitle));
         assertEquals("旅行", ((EditText) edit.findViewById(R.id.customizeName)).getText().toString());
+        assertEquals("出门用", ((EditText) edit.findViewById(R.id.customizeDesc)).getText().toString());
         assertTrue(shown(edit, R.id.customizeDeleteBtn));
         // Renaming to another wardrobe's name is refused like a duplicate on create.
         save(edit, "运动", "");
         AppRun.until(() -> "已有同名衣橱".equals(ShadowToast.getTextOfLatestToast()));
         save(edit, "度假", "出门用");
         back(list, edit, "编辑成功！");
-        AppRun.until(() -> "度假".equals(text(row(rv, 0), R.id.customizeWName)));
-
-        row(rv, 0).performLongClick();
+        // The renamed row replaces the old one instead of sitting beside it, and keeps its
+        // description and its garment.
+        AppRun.until(() -> named(rv, "度假") != null && named(rv, "旅行") == null);
+        assertEquals("衣橱描述：出门用", text(named(rv, "度假"), R.id.customizeWDesc));
+        assertEquals("1", text(named(rv, "度假"), R.id.customizeWCount));
+
+        named(rv, "度假").performLongClick();
         edit = AppRun.follow(list);
         edit.findViewById(R.id.customizeDeleteBtn).performClick();
         back(list, edit, "删除成功！");
         AppRun.until(() -> rows(list, R.id.customizeRecyclerview) == 1);
+        // The sports wardrobe is the one left.
+        assertNull(named(rv, "度假"));
+        assertNotNull(named(rv, "运动"));
         // After the delete, stored asks the server for that type id and answers "[]".
         assertEquals("[]", stored(travel));
 
-        row(rv, 0).performLongClick();
+        named(rv, "运动").performLongClick();
         edit = AppRun.follow(list);
         // With the server stopped the delete call fails, so the screen must stay open; finally
         // restarts it even if an assertion fails, so later tests still have a server.
